In the auto-download section, each choice applies only to the media type it was picked for. Someone who wants photos, videos, audio and documents to follow the same rule has to make the same pick four times, and can easily miss one.

Let the user opt, within this section, to have a pick made for any one type apply to all four. Opting in must not change any setting by itself. It starts off and is not kept as a saved preference. With it off, picks behave as they do today. The stored keys and values keep their present form.

Today each of the four `AutoDownloadSettingItem` callbacks does the same two things: it assigns the new choice to its own `MutableState`, then stores `it.name` under its own key through `sharedPrefs.edit().putString(...).apply()`. The photo callback knows only `photoAutoDownload` and `photo_download`, and the other three are equally isolated. Nothing in the section connects them, so there is no way to say "the same for everything".

That isolation is what makes the common case tedious. A user who wants one rule for all media has to make the same pick four times. If they stop after three, the section still looks reasonable, and the forgotten type carries on with its old rule. On a metered connection that is the kind of slip people notice late, so a shared pick is worth having here.

The first design I consider is a fifth `AutoDownloadSettingItem` for all media. It fails on `selectedSetting`: the existing rows always pass a concrete `AutoDownloadSetting`, and when the four types differ there is no honest value to pass for the combined row. Showing the photo choice there would claim something untrue, and adding a "mixed" value would touch a type whose names end up in the preferences.

The second design is a button that copies the photo choice to the other types. It makes photos special for no good reason, and it changes three settings with one tap on something that is not itself a choice. I prefer a switch that only changes how far the next pick reaches. Turning it on writes nothing, any row can be the source, and the four rows stay visible, so the user sees all of them change together.

For this, the callbacks need one common place that knows every state and its key. I build `settingsByKey`, a map from the four existing key strings to the four state holders, and a local function `pickSetting` that takes the picked state and the new choice. It targets the whole map when `applyToAll` is true, and otherwise only the entry whose value is the picked state. Comparing with `===` means the rows pass their state holder and no longer repeat a key string, so a mistyped key in a callback cannot silently select nothing.

As an example, call two of the available choices A and B, and let photo, video, audio and document hold A, A, B, B. Under the present lines, picking B for photo gives B, A, B, B, with only `photo_download` written. Under the new lines with the switch off, the result is identical: the filter leaves the photo entry, its state becomes B, and B's name goes under `photo_download`. With the switch on, the same pick gives B, B, B, B, and all four keys receive B's name.

I keep the order the present comment explains, with state first and preferences second, and extend it to the group. All target states are assigned before the editor is filled, so recomposition can show the new choices at once. The names then go into one editor followed by a single `apply()`. That puts the four values into the preferences together instead of in four separate updates, and the disk write still happens in the background. The keys and the stored string form do not change, so whatever reads these settings elsewhere should need no adjustment.

The switch's own state needs a lifetime. I use `rememberSaveable`, so a rotation does not quietly turn it off while the user is looking at it. I deliberately do not store it in `sharedPrefs`. If it were still on weeks later, a user adjusting only videos could overwrite the other three without thinking about it. Starting at false on a fresh visit keeps today's behaviour as the default, and it also avoids introducing a new preference key.

A shared pick does discard the individual choices it replaces, and turning the switch off afterwards does not bring them back. I accept that because the user has opted in and the rows show the result immediately. The label therefore has to say plainly that the selected setting applies to all types, and I word it that way in Korean to match the rest of the section.

For the control itself, I make the whole row toggleable with `Role.Switch` and give the `Switch` a null `onCheckedChange`. The label and the switch then act as one target for touch and for accessibility services, instead of a small switch beside inert text. The label takes the remaining width through `weight(1f)`, so a large font wraps the text and does not push the switch out. The row fills the available width, which the setting rows probably do as well, but I want to check the layout on screen.

One interaction depends on `AutoDownloadSettingItem`. If photo already holds A and the user turns the switch on and picks A again to spread it, that works only if the item calls `onSettingChanged` for a choice that is already selected. `pickSetting` handles the call correctly, because it does not compare old and new values. Whether the item makes that call still has to be checked. If it does not, picking another type's row, or picking a different choice first, still reaches the goal.

A Compose test should start from the mixed A, A, B, B state and pin down three things. Toggling the switch alone leaves every state and every key as it was. A pick with the switch off changes exactly one state and one key, and this is worth repeating for all four rows because each one now goes through the shared function. A pick with the switch on, made from a row other than photo, changes all four states and stores the same name under `photo_download`, `video_download`, `audio_download` and `doc_download`. The opening file comment also needs to describe the switch, since its account of each callback writing only its own state and key would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the auto-download settings as a heading, a subtitle and one AutoDownloadSettingItem for
- * each media type: photo, video, audio and document. The caller owns the four MutableState holders
- * and the SharedPreferences instance. Each item reads its current choice from its state's value.
- * When the user picks another choice, the item's callback writes it into that state and then
- * stores its name as a string under its own key. The keys are photo_download, video_download,
+ * Shows the auto-download settings as a heading, a subtitle, an apply-to-all switch and one
+ * AutoDownloadSettingItem for each media type: photo, video, audio and document. The caller owns
+ * the four MutableState holders and the SharedPreferences instance. Each item reads its current
+ * choice from its state's value. When the user picks another choice, it is written into that
+ * item's state and its name is then stored as a string under that item's key. While the switch is
+ * on, a pick in any item goes to all four states and keys. The keys are photo_download, video_download,
  * audio_download and doc_download, so any reader of these settings must use the same strings.
  */
 package com.lanrivan.spiderdesk.feature.chat
@@ -11,20 +12,27 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,10 +67,51 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        // In each callback below, the state is written first so recomposition shows the new choice
-        // at once. apply() then updates the preferences in memory and writes them to disk in the
-        // background, so the click is not blocked.
+        // While this is true, a pick in any row applies to all four types. It survives rotation but
+        // is not stored in the preferences, so a later visit starts with separate settings again.
+        val applyToAll = rememberSaveable { mutableStateOf(false) }
+
+        val settingsByKey = mapOf(
+            "photo_download" to photoAutoDownload,
+            "video_download" to videoAutoDownload,
+            "audio_download" to audioAutoDownload,
+            "doc_download" to documentAutoDownload
+        )
+
+        // The states are written first so recomposition shows the new choice at once. apply() then
+        // updates the preferences in memory and writes them to disk in the background, so the click
+        // is not blocked.
+        fun pickSetting(picked: MutableState<AutoDownloadSetting>, setting: AutoDownloadSetting) {
+            val targets =
+                if (applyToAll.value) settingsByKey else settingsByKey.filterValues { it === picked }
+            targets.values.forEach { it.value = setting }
+
+            val editor = sharedPrefs.edit()
+            targets.keys.forEach { editor.putString(it, setting.name) }
+            editor.apply()
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
+
+        // 모든 유형에 함께 적용하는 스위치
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = applyToAll.value,
+                    role = Role.Switch,
+                    onValueChange = { applyToAll.value = it }
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "선택한 설정을 모든 유형에 적용",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            Switch(checked = applyToAll.value, onCheckedChange = null)
+        }
 
         // 사진 다운로드 설정
         AutoDownloadSettingItem(
@@ -70,8 +119,7 @@
             title = "사진",
             selectedSetting = photoAutoDownload.value,
             onSettingChanged = {
-                photoAutoDownload.value = it
-                sharedPrefs.edit().putString("photo_download", it.name).apply()
+                pickSetting(photoAutoDownload, it)
             }
         )
 
@@ -81,8 +129,7 @@
             title = "동영상",
             selectedSetting = videoAutoDownload.value,
             onSettingChanged = {
-                videoAutoDownload.value = it
-                sharedPrefs.edit().putString("video_download", it.name).apply()
+                pickSetting(videoAutoDownload, it)
             }
         )
 
@@ -92,8 +139,7 @@
             title = "오디오",
             selectedSetting = audioAutoDownload.value,
             onSettingChanged = {
-                audioAutoDownload.value = it
-                sharedPrefs.edit().putString("audio_download", it.name).apply()
+                pickSetting(audioAutoDownload, it)
             }
         )
 
@@ -103,8 +149,7 @@
             title = "문서",
             selectedSetting = documentAutoDownload.value,
             onSettingChanged = {
-                documentAutoDownload.value = it
-                sharedPrefs.edit().putString("doc_download", it.name).apply()
+                pickSetting(documentAutoDownload, it)
             }
         )
     }
